Upgrading from database version 4 to 5 deletes every stored event, although the only schema change is one new nullable `finished` column on Event. Users who upgrade lose their saved events for no reason. The upgrade should keep existing events and leave the new column empty.

Today MIGRATION_4_5 runs `DROP TABLE Event` and then recreates Event with the full column list plus `finished INTEGER`. The comment above it admits that stored events are thrown away. The drop is not needed. The new table is the old one with one extra nullable column at the end. Nothing is renamed, retyped or made NOT NULL, and the primary key on `eventId` is unchanged.

SQLite handles this case with `ALTER TABLE ... ADD COLUMN`, which keeps every existing row and gives the new column NULL. I prefer this to the other approach, which is to rename, recreate and copy as some manual migrations do. That only makes sense when a key or constraint changes, as it does in the Chat migration, where `chatPK` replaces `chatId` as the primary key. For Event it would repeat a long column list and add more room for mistakes. The column is declared exactly as in the current CREATE statement, `finished` INTEGER with no NOT NULL and no default. Room's schema validation should therefore see the same table as a freshly recreated one. Because the new column comes last, its position also matches the recreated table.

Several other things need checking or changing. MIGRATION_2_3 created Event, and MIGRATION_3_4 does not touch it. A version-4 database should therefore hold the pre-`finished` layout, whether it came through the migrations or was created directly by Room from the version-4 entity. That still has to be checked against the exported version-4 schema. The comment above MIGRATION_4_5 and the file header both say the Event rewrite discards rows, so both need correcting. The Chat drop in MIGRATION_3_4 is a separate matter and stays as it is. A migration test should open a version-4 database with events in it, migrate to 5, and check that the rows are still there, `finished` is NULL, and validation passes.

Take a user on version 4 with three saved events. Under the present lines, after the upgrade the Event table is empty. Under the new lines it still holds the same three events, each with `finished` NULL. On an empty version-4 Event table, both give an empty table with the same columns.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database holding the User, Room, RoomUser, Chat and Event tables at schema
  * version 5, applies DateConverter to stored values, and exposes the three DAOs the app queries
- * through. Each migration rewrites one table with raw SQL. The 3→4 Chat rewrite and the 4→5 Event
- * rewrite drop the old table first, so rows stored in it before the upgrade are not carried over.
+ * through. Each migration changes one table with raw SQL. The 3→4 Chat rewrite drops the old table
+ * first, so chat rows stored before that upgrade are not carried over. The 4→5 step only adds a
+ * column to Event, so stored events survive it.
  */
 package com.taldadex.hamro.data.model;
 
@@ -69,22 +70,12 @@
                             "`createTime` INTEGER DEFAULT CURRENT_TIMESTAMP, `status` INTEGER)");
         }
     };
-    // Rebuilds Event with the extra `finished` column by dropping and recreating it rather than
-    // altering it, so stored events are discarded.
+    // Adds the nullable `finished` column to Event in place, so stored events are kept and get
+    // NULL for it; the column goes last, matching the order of the version 5 table.
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE `Event` ");
-            database.execSQL(
-                    "CREATE TABLE `Event` (`eventId` INTEGER PRIMARY KEY ," +
-                            "  `userId` INTEGER, `numberOfAttendees` INTEGER," +
-                            "`eventComments` INTEGER,`joint` INTEGER, `eventName` TEXT," +
-                            "`location` TEXT,`organizedBy` TEXT,`eventStartTime` TEXT," +
-                            "`eventEndTime` TEXT,`eventDesc` TEXT,`eventAvatar` TEXT," +
-                            "`avatarCaption` TEXT, `eventStartDate` INTEGER, `eventEndDate` INTEGER," +
-                            "`eventCanceled` INTEGER, `repeatable` TEXT, `isPrivate` TEXT, " +
-                            "`createDate` INTEGER DEFAULT CURRENT_TIMESTAMP, `limitAttendee` INTEGER, " +
-                            "`frequency` INTEGER,  `times` INTEGER, `finished` INTEGER);");
+            database.execSQL("ALTER TABLE `Event` ADD COLUMN `finished` INTEGER");
         }
     };
     // Marked as provided, so Room expects the builder to receive an instance rather than build
